The tab selection listener is built from a bare number and an untyped target. Nothing at the call site says what the number means, and a number paired with the wrong kind of target compiles, then fails with a cast error the first time a tab is selected. Callers should be able to ask for a listener for the compass tabs, the dua tabs, a ViewPager or a ViewPager2 and have the compiler check the target they hand over. Existing construction with a number and a target must keep working, and what happens on tab selection must stay as it is.

The listener takes two constructor values, `kind: Int` and `target: Any`, and joins them only inside `onTabSelected`. There it branches on the number and casts the target to whatever that branch expects: `MainActivity` for 0, `DuaTabsFragment` for 1, `ViewPager` for 2, and `ViewPager2` for everything else. The pairing between number and type is a rule of this class, but the signature does not express it. A reader has to open the branches to learn it, and the compiler never learns it at all.

The cost shows up late. Because `target` is `Any`, every object is accepted at construction. The cast runs only once a tab is selected, so a wrong pair travels through screen setup unnoticed and fails on the first selection. The stack trace then points at the listener, not at the place where the two values were put together, which is where the mistake is.

The two pager kinds make this easy to get wrong. Suppose someone writes `TabSelectionListener(2, pager)` where `pager` is a `ViewPager2`. That compiles today. On the first selection the branch for 2 runs `target as ViewPager`, and since `ViewPager2` is not a subclass of `ViewPager`, the result is a `ClassCastException`. The names of the two classes differ by one digit, and the number that tells them apart carries no hint of which is which. Moving a screen from one pager to the other means remembering to change the number as well.

The last branch hides a second trap. It is an `else`, so 3, 7 and -1 all mean `ViewPager2`. With 7 and a real `ViewPager2` the listener works, and with 7 and a plain `ViewPager` it throws at the cast. There is no number that officially stands for `ViewPager2`, so each caller can invent its own and still be right. That is confusing to read, even though it is harmless at run time.

What I want is for the pairing to be made in one place, next to the branches that depend on it. I add four functions to a companion object, one per target: `forCompassTabs`, `forDuaTabs`, `forViewPager` and `forViewPager2`. Each takes exactly the type its branch casts to and supplies the matching number itself. Handing a `ViewPager2` to `forViewPager` then no longer compiles, and the call site reads as what it is. Behind them sit four named constants, the first three of which the branches in `onTabSelected` use too, so the number a function passes and the number a branch tests cannot drift apart.

I considered splitting the class into four listeners, one per target, which would remove the number and the casts entirely. It is the cleaner shape in the abstract, but the existing constructor would still have to accept a number and an `Any` and forward to one of the four, so the untyped path would survive with more code around it. A sealed hierarchy in place of the number has the same difficulty. Typed construction on top of the present branches gives callers the check they lack and leaves the selection logic where it is.

I also considered checking the pair in an `init` block, so that a mismatch fails at construction. That would help code that keeps using raw numbers, but it changes when an exception is thrown and probably which one. A listener that is built wrongly and never receives a selection does no harm today, and it would start to crash. The request is to keep present behaviour for existing construction, so I leave that timing alone and let the compiler do the work for new code.

The constructor therefore stays public with the same two parameters in the same order, and the constants keep the values 0, 1 and 2 that the branches already test. For `ViewPager2` I need a value that is none of those, and 3 is the natural next one. I keep the branch as `else` rather than turning it into a branch for the new constant, because a caller may be passing some other number there and must still get a `ViewPager2` listener. The comment in that branch has to say this in the new terms. I do not mark the constructor as deprecated either: that would put warnings on every present call, and moving those calls over is a separate step.

I make the constants public rather than private. The constructor is public and takes a kind, so someone who has to keep using it, perhaps because the kind is chosen at run time, deserves a name for what they pass. They are compile-time constants, so using them as `when` conditions behaves exactly like the literals.

For a correct pair nothing changes in effect. With a `ViewPager` and the tab at position 1 selected, `TabSelectionListener(2, pager)` calls `setCurrentItem(1)` today. With the new code `forViewPager(pager)` builds the same object with kind 2, reaches the same branch and makes the same call. The bad pair from before, kind 2 with a `ViewPager2`, still throws on selection if built through the constructor, while the typed route rejects it before the program runs.

One thing the typed functions could suggest wrongly is that the target is used straight away. It is not: the compass branch reads `activity.binding.pager` only when a tab is selected, so the activity can be passed before its binding is set, as long as it is set by the time a selection arrives. I note this on the compass function, since that is the target where timing matters. A null tab is also untouched: the compass and pager branches still force-unwrap it, and the dua branch still reads the position with a safe call.

Tests should pin the wiring, since that is all the new functions do. With a real `TabLayout` holding a few tabs and a pager holding as many pages, selecting the second tab should leave `currentItem` at 1 for both `forViewPager` and `forViewPager2`. A further case should build the listener through the constructor with an unlisted number such as 7 and a `ViewPager2`, and expect the same movement, so nobody later narrows the `else`. The compass and dua functions need their real screens, so they probably belong in an instrumented test. The compile-time rejection itself needs no test; the parameter types state it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to TabLayout selections for four targets chosen by kind: MainActivity's compass tabs, a
- * DuaTabsFragment's list and favorites tabs, a ViewPager, or a ViewPager2. Only selection is
- * handled.
+ * Reacts to TabLayout selections for four targets: MainActivity's compass tabs, a
+ * DuaTabsFragment's list and favorites tabs, a ViewPager, or a ViewPager2. The companion object
+ * has one function per target that builds a listener with the target's type checked by the
+ * compiler; the constructor takes the same choice as a kind number. Only selection is handled.
  */
 package app.ui.callbacks
 
@@ -15,13 +16,21 @@
 import qibla.compass.finddirection.hijricalendar.domain.models.FirebaseEvents
 import qibla.compass.finddirection.hijricalendar.presentation.activities.MainActivity
 
+/**
+ * Prefer [forCompassTabs], [forDuaTabs], [forViewPager] or [forViewPager2] over the constructor:
+ * they pair the kind with a target of the right type. The constructor accepts any pair, and a
+ * target that does not fit its kind only fails with a ClassCastException once a tab is selected.
+ *
+ * @param kind one of the KIND_ constants; any other value is treated as [KIND_VIEW_PAGER2].
+ * @param target the object that the selected tab acts on, of the type its kind names.
+ */
 class TabSelectionListener(
     private val kind: Int,
     private val target: Any,
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (kind) {
-            0 -> {
+            KIND_COMPASS_TABS -> {
                 val activity = target as MainActivity
                 // Keeps the pager in step with the tab; tab is force-unwrapped, so a null tab
                 // throws here.
@@ -78,7 +87,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DUA_TABS -> {
                 val fragment = target as DuaTabsFragment
                 // A null tab gives a null position and matches neither branch, so nothing changes.
                 val position = tab?.position
@@ -92,12 +101,13 @@
                     fragment.getViewModel().isFavoriteTab = false
                 }
             }
-            2 -> {
+            KIND_VIEW_PAGER -> {
                 val viewPager = target as ViewPager
                 viewPager.setCurrentItem(tab!!.position)
             }
             else -> {
-                // Any kind other than 0, 1 or 2 is treated as a ViewPager2 target.
+                // KIND_VIEW_PAGER2 lands here, and so does any number without a constant: all of
+                // them are treated as a ViewPager2 target.
                 val viewPager = target as ViewPager2
                 viewPager.setCurrentItem(tab!!.position)
             }
@@ -113,4 +123,41 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    companion object {
+        /** The target is a [MainActivity] whose pager and toolbar buttons follow its tabs. */
+        const val KIND_COMPASS_TABS = 0
+
+        /** The target is a [DuaTabsFragment] with a list tab and a favorites tab. */
+        const val KIND_DUA_TABS = 1
+
+        /** The target is a [ViewPager] that moves to the selected tab's position. */
+        const val KIND_VIEW_PAGER = 2
+
+        /** The target is a [ViewPager2] that moves to the selected tab's position. */
+        const val KIND_VIEW_PAGER2 = 3
+
+        /**
+         * Builds the listener for the compass tabs of [activity]. The activity's binding is read
+         * when a tab is selected, so it has to be set by then but not yet at this call.
+         */
+        fun forCompassTabs(activity: MainActivity): TabSelectionListener {
+            return TabSelectionListener(KIND_COMPASS_TABS, activity)
+        }
+
+        /** Builds the listener for the list and favorites tabs of [fragment]. */
+        fun forDuaTabs(fragment: DuaTabsFragment): TabSelectionListener {
+            return TabSelectionListener(KIND_DUA_TABS, fragment)
+        }
+
+        /** Builds a listener that keeps [viewPager] in step with the selected tab. */
+        fun forViewPager(viewPager: ViewPager): TabSelectionListener {
+            return TabSelectionListener(KIND_VIEW_PAGER, viewPager)
+        }
+
+        /** Builds a listener that keeps [viewPager] in step with the selected tab. */
+        fun forViewPager2(viewPager: ViewPager2): TabSelectionListener {
+            return TabSelectionListener(KIND_VIEW_PAGER2, viewPager)
+        }
+    }
 }
